The only way to silence the camera's audio today is to stop playback. That blocks the caller until the worker thread ends, and it also stops the buffer being emptied. Users need to mute and unmute during a live session: sound should cut promptly, audio arriving meanwhile should be dropped rather than played late, and the choice should survive a stop and restart. Playback stays audible by default.

The worker calls play() once, then loops while isAudioPlaying is true, taking an entry from audioBuffer and sending it on to the track. The only switch on that loop is isAudioPlaying, so silence and "stop consuming" are the same thing. For live sound that is a poor fit: once the loop ends, nothing here removes entries any more, so whatever the producer still adds probably waits in the buffer and is heard late after a restart. stopPlaying also joins the thread, which is a heavy price for a mute button. The audio use case only starts and stops the player, so it has no lighter choice today.

I want mute to be a separate state that the worker observes while it keeps consuming. A public isMuted property, false by default, is enough. It is written from a caller's thread and read from the worker, so it is marked volatile. The setter takes no lock, which means a mute request never waits behind a stopPlaying call that is joining the thread. Because the property belongs to the player and not to one run of the worker, it can be set before playback starts and it holds across sessions.

Merely skipping the write while muted would leave the audio already queued in the track to play out. Turning the track volume down would silence it, but the worker would still be feeding sound nobody hears. Instead the worker pauses the track and flushes it when it sees the change, and calls play() again on unmute. Pause has to come first, since flush has no effect on a playing track. Keeping these calls on the worker avoids a second thread changing the play state in the middle of the loop. A local trackPaused records what has been applied, so each transition happens once and not on every pass.

Take three entries A, B and C, with mute set after A is written and cleared after B is removed. At present there is no such setting, so all three go to the track. With the new loop, A is written and any part of it still queued is flushed, B is removed and discarded, and C is written after play() resumes. If isMuted is never touched, it equals trackPaused on every pass, neither new branch runs, and A, B and C are written as they are now.

An empty buffer while muted still falls into the existing null branch with its 10 ms sleep, so muting does not spin. Mute takes effect at the top of the next pass, so a write in progress finishes first. Starting while muted calls play() and then pauses before any entry is taken. A test should pin down that entries keep leaving the buffer while muted, that none of them reaches the track, that writing resumes with the next entry after unmuting, and that the setting survives stopPlaying followed by startPlaying.

@@ -2,7 +2,8 @@
  * Plays 8 kHz mono 16-bit PCM from a shared AudioBuffer through a streaming AudioTrack.
  * startPlaying starts a worker thread that drains the buffer into the track while isAudioPlaying
  * is true. stopPlaying clears the flag and joins that thread. releasePlayer frees the track and
- * sets it to null, after which the track calls are skipped.
+ * sets it to null, after which the track calls are skipped. While isMuted is true the worker keeps
+ * emptying the buffer, but pauses the track and discards the data instead of writing it.
  */
 package com.zenlavo.smartcamera.audio
 
@@ -15,6 +16,14 @@
     private var audioTrack: AudioTrack? = null
     private var audioThread: Thread? = null
     private var isAudioPlaying: Boolean = false
+
+    /**
+     * Silences the output without stopping playback. Audio that arrives while this is true is
+     * dropped, so unmuting continues with current sound. It may be set at any time, also before
+     * startPlaying, and keeps its value across stopPlaying and startPlaying.
+     */
+    @Volatile
+    var isMuted: Boolean = false
 
     init {
         val bufferSize = AudioTrack.getMinBufferSize(
@@ -78,8 +87,24 @@
     inner class AudioPlayerThread : Runnable {
         override fun run() {
             audioTrack?.play()
+            // The mute state last applied to the track by this thread.
+            var trackPaused = false
             while (isAudioPlaying) {
+                if (isMuted != trackPaused) {
+                    trackPaused = !trackPaused
+                    if (trackPaused) {
+                        // flush only works on a paused track; it drops the sound still queued.
+                        audioTrack?.pause()
+                        audioTrack?.flush()
+                    } else {
+                        audioTrack?.play()
+                    }
+                }
                 val bufferData: BufferData? = audioBuffer.removeData()
+                if (bufferData != null && trackPaused) {
+                    // Muted: discard the data so that it is not played late after unmuting.
+                    continue
+                }
                 if (bufferData == null) {
                     try {
                         // When the buffer is empty, the worker waits 10 ms and polls again; an
